The default navigation transitions state the same choices several times over. The fade and the slide each have their own copy of one animation spec, and a comment has to warn that changing only one makes them end at different times. The pop variants also repeat the bodies of the regular enter and exit transitions. Each choice should be written once, so that a later timing or easing change cannot leave part of a transition behind. All four public transition functions must keep their names, parameters and visible behaviour: same easing, same default duration, same slide direction handling.

The code builds two kinds of transition: an enter transition that combines fadeIn with slideIntoContainer, and an exit transition that combines fadeOut with slideOutOfContainer. Each kind exists twice, once for forward navigation and once for a pop. The specs come from defaultFadeAnimation and defaultSlideAnimation, whose bodies are both tween(easing = EaseInOut). They differ only in the return type, which is FiniteAnimationSpec<Float> for the fade and FiniteAnimationSpec<IntOffset> for the slide.

The weakness is that correctness depends on copies staying equal. The comment in defaultSlideAnimation says so openly: it is kept identical to the fade spec, and changing only one makes the two parts end at different times. Nothing in the code enforces that. If a maintainer gives the fade a durationMillis of 500 and overlooks the slide, the screen stops moving at the default 300 ms while its alpha keeps changing for another 200 ms. That still compiles and looks like a rendering glitch, not a missed copy.

The pop functions carry the same risk one level up. The comment in defaultPopEnterTransition says it is the same as the enter transition, and the one in defaultPopExitTransition says the same of the exit. Yet each body spells out the whole combination again. Adding a scale to the forward transition, for example, would silently leave back navigation without it. The comments describe a relationship that the code should express itself.

For the specs, I want one private generic function, defaultAnimation, which returns FiniteAnimationSpec<T>. That is possible because tween is itself generic and neither the easing nor the duration depends on the animated type. At each call the compiler infers T from the parameter: Float inside fadeIn and fadeOut, IntOffset inside the two slide functions. No explicit type arguments are needed, and the import of IntOffset has no remaining use, so it goes too. A shared easing constant would be the smaller step, but it would leave two functions that could still diverge in duration, which is exactly what the existing comment warns about.

For the pops, I let defaultPopEnterTransition call defaultEnterTransition and defaultPopExitTransition call defaultExitTransition, passing slideDirection straight through. The receiver is the same AnimatedContentTransitionScope, so the call resolves on it without further arguments. I considered a private helper beneath both the forward and the pop functions, but it would only add a name with no meaning of its own. Dropping the pop functions altogether is not an option, because they are public and navigation setup code probably calls them by name. They also remain the natural place for a pop to differ on purpose one day.

Two examples show that the result stays the same. For defaultPopEnterTransition with SlideDirection.Right, the present body gives a fade in with EaseInOut over the default 300 ms, plus a slide into the container towards Right with the same easing and duration. Under the new code the call goes to defaultEnterTransition with Right, which builds the same fade and the same slide from defaultAnimation. For defaultExitTransition with SlideDirection.Left, the present and the new body both give a fade out and a slide out towards Left, each a tween with EaseInOut and no explicit duration. Every call still creates fresh spec instances, so no state becomes shared between transitions.

There is one consequence to accept deliberately. Once the pops delegate, a change to the forward transition also changes the pop. That matches what the comments already promise, so I treat it as the point of the work. It should be readable from the documentation, though, and at present the pop functions are described only as "An enter transition." and "An exit transition.". I therefore want their KDoc to link to the function they follow and to say that slideDirection sets the motion. The inline comments that said this in the bodies then become redundant.

The comment in defaultEnterTransition also needs care. It explains that the two parts finish together because they share an easing and the default tween length. With a single spec the reason is simpler: both parts use the same one. The remark about the 300 ms default moves along with the tween call it explains. The comment in defaultExitTransition, about outgoing and incoming screens animating in step, remains true, so it stays.

No new test is strictly required, since the behaviour is meant to be unchanged, but one would be useful. It probably has to run real AnimatedContent under a Compose test clock, because the slide functions need a live scope. It should check that fade and slide are both still under way shortly before 300 ms and both settled after it. It should also check that, for the same slideDirection, a pop transition matches its forward counterpart midway and at the end.

@@ -8,7 +8,6 @@
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
-import androidx.compose.ui.unit.IntOffset
 
 /**
  * An enter transition.
@@ -19,9 +18,8 @@
 public fun AnimatedContentTransitionScope<*>.defaultEnterTransition(
     slideDirection: AnimatedContentTransitionScope.SlideDirection,
 ): EnterTransition {
-    // Fade and slide share one easing and the default tween length, so both parts of the
-    // transition finish together.
-    return fadeIn(defaultFadeAnimation()) + slideIntoContainer(slideDirection, defaultSlideAnimation())
+    // Fade and slide use the same spec, so both parts of the transition finish together.
+    return fadeIn(defaultAnimation()) + slideIntoContainer(slideDirection, defaultAnimation())
 }
 
 /**
@@ -34,32 +32,24 @@
     slideDirection: AnimatedContentTransitionScope.SlideDirection,
 ): ExitTransition {
     // Mirrors the enter transition so the outgoing and incoming screens animate in step.
-    return fadeOut(defaultFadeAnimation()) + slideOutOfContainer(slideDirection, defaultSlideAnimation())
+    return fadeOut(defaultAnimation()) + slideOutOfContainer(slideDirection, defaultAnimation())
 }
 
 /**
- * A fade animation.
+ * The animation shared by the fade and slide parts of every transition.
  *
+ * @param T The type of the animated value.
  * @return An animation spec.
  */
-private fun defaultFadeAnimation(): FiniteAnimationSpec<Float> {
+private fun <T> defaultAnimation(): FiniteAnimationSpec<T> {
     // With no duration given, tween falls back to the Compose default of 300 ms.
     return tween(easing = EaseInOut)
 }
 
 /**
- * A slide animation.
+ * An enter transition for a pop.
  *
- * @return An animation spec.
- */
-private fun defaultSlideAnimation(): FiniteAnimationSpec<IntOffset> {
-    // Kept identical to the fade spec; changing only one makes the fade and slide end at different
-    // times.
-    return tween(easing = EaseInOut)
-}
-
-/**
- * An enter transition.
+ * Same as [defaultEnterTransition]; a pop differs only by the [slideDirection] the caller passes.
  *
  * @param slideDirection The sliding direction.
  * @return An enter transition.
@@ -67,12 +57,13 @@
 public fun AnimatedContentTransitionScope<*>.defaultPopEnterTransition(
     slideDirection: AnimatedContentTransitionScope.SlideDirection,
 ): EnterTransition {
-    // Same as the enter transition; a pop differs only by the slideDirection the caller passes.
-    return fadeIn(defaultFadeAnimation()) + slideIntoContainer(slideDirection, defaultSlideAnimation())
+    return defaultEnterTransition(slideDirection)
 }
 
 /**
- * An exit transition.
+ * An exit transition for a pop.
+ *
+ * Same as [defaultExitTransition]; the caller's [slideDirection] sets the reverse motion.
  *
  * @param slideDirection The sliding direction.
  * @return An exit transition.
@@ -80,6 +71,5 @@
 public fun AnimatedContentTransitionScope<*>.defaultPopExitTransition(
     slideDirection: AnimatedContentTransitionScope.SlideDirection,
 ): ExitTransition {
-    // Same as the exit transition; the caller's slideDirection sets the reverse motion.
-    return fadeOut(defaultFadeAnimation()) + slideOutOfContainer(slideDirection, defaultSlideAnimation())
+    return defaultExitTransition(slideDirection)
 }
